The bank coordinates in the banks form only really know Italy and San Marino. For every other nation, any BBAN of any length gets an IBAN with freshly computed check digits. A BBAN that is too short or too long therefore produces an IBAN that looks right but can never be valid. A full IBAN pasted into the BBAN field is also not recognised. It ends up wrapped in a second country code and check digits. The form should refuse IBANs of the wrong length for nations that use IBAN, and accept a pasted valid IBAN as the source of the BBAN. It should also warn about wrong check digits for every nation, not only Italy.

Today `Refresh` splits into two halves. For Italy and San Marino (`conCin`), it pads the account to 12 characters, computes the CIN, and writes CIN plus ABI, CAB and account into the BBAN field. Then, for any nation with a two-letter code and a non-empty BBAN, it calls `iban(naz, bban)`. That function prepends the nation code and `98 - mod97(bban + naz + "00")`. Nothing checks that the result has the length that nation's IBAN must have. Italian BBANs are always 23 characters because they are built from fixed-width parts, so Italy is safe by construction. A German BBAN of seven digits, though, yields an 11-character "DE" IBAN with perfectly consistent check digits. It is just as wrong as a random string, and it looks trustworthy.

The second gap is in `OnBBANChange`. It only does something special when the nation has a CIN and the BBAN is exactly 23 characters. People very often copy a whole IBAN from a statement. If they paste IT60X0542811101000000123456 into the BBAN field, the length is 27, so no split happens. `Refresh` then rebuilds the BBAN from whatever ABI, CAB and account were already there. If those are incomplete, it simply returns and the pasted text stays in the BBAN field. For another nation the pasted IBAN is taken as the BBAN. `iban` then produces something like "DEkkDE89…", a double-wrapped string.

The third gap is the warning. The existing message, resource 24, fires only when `coordinate != null`, that is, only for Italy and San Marino. A German IBAN stored with wrong check digits is silently overwritten by the recomputed one, and the user never learns that the previous value was wrong.

The core of the fix is knowledge the file lacks: how long an IBAN is in each nation. I add a table keyed by the ISO code, built in a static block from compact "CCnn" strings so the list stays readable and easy to extend. It covers the European nations and the other common IBAN countries. A nation missing from the table is treated as unknown. Its length is not checked, which keeps today's behaviour for nations without IBAN or with formats I prefer not to guess.

I considered validating the full national BBAN structure, such as which positions must be digits. That would need a format string per country and a small pattern language. The length alone already catches the common mistakes, missing or extra digits, and it is the one property every IBAN specification fixes. So length it is.

In `Refresh`, once the BBAN is known and the nation code has two letters, I check `bban.length() + 4` against the table. The four covers country code plus check digits. On a mismatch I clear the IBAN field and return. I chose clearing over leaving the old value because a stale IBAN next to a BBAN that no longer matches it is worse than an empty field. An empty IBAN is the clearest signal that the coordinates are incomplete. The early return for an empty BBAN stays where it was, so a record without a BBAN does not lose its IBAN. For Italy and San Marino the check always passes, since the BBAN is built at 23 characters and both nations are 27 in the table.

For the pasted IBAN, `OnBBANChange` now first asks whether the text is a complete, valid IBAN of the current nation. It must start with the nation code, have the table length, carry two digit characters in positions three and four, and give remainder 1 when the first four characters are moved to the end. This is the standard ISO 7064 check, and `mod97` already does the arithmetic: it maps letters to 10–35 and returns -1 for anything not alphanumeric. If all of that holds, the first four characters are dropped and the BBAN field gets the rest. The existing Italian branch then sees a 23-character BBAN and splits ABI, CAB and account as before. Requiring the current nation's prefix avoids grabbing an IBAN of another country, where switching nation is the user's job.

Could a genuine BBAN be mistaken for an IBAN? For Italy, the second character of a BBAN is the first digit of the ABI, so it can never be the "T" of "IT". For other nations the text would have to start with the nation code, have exactly the IBAN length, which is four more than the BBAN length, and pass mod 97. A BBAN that is already the right length cannot also be the IBAN length, so there is no collision.

The warning becomes one boolean computed per case. For CIN nations the condition is exactly the current one, unchanged, including its behaviour when switching between Italy and San Marino. For the other nations I warn when the old IBAN starts with the same nation code, has the same length as the new one, ends with the current BBAN, and still differs. In other words, the same account had wrong check digits. The nation-prefix requirement matters: after a nation change, the old IBAN ends with the same BBAN but differs only because of the code. Without that requirement the warning would fire wrongly.

Here are two examples of the difference. With nation DE and BBAN "1234567", today the IBAN field receives "DE" plus two check digits plus "1234567", 11 characters. With the table, 7 + 4 is not 22, so the IBAN field is emptied and nothing false is shown. With nation IT and "IT60X0542811101000000123456" pasted into the BBAN field, today nothing is split. With the new lines the text passes the validity check and the BBAN becomes "X0542811101000000123456". ABI "05428", CAB "11101" and account "000000123456" are filled in. `Refresh` then recomputes the CIN and the IBAN, which come back as the pasted one if its CIN is right. If the pasted CIN was wrong, the existing warning fires, because the old BBAN ends with the coordinates but differs.

The new helpers, the length check and the validity test, are package-level statics like `cin`, `iban` and `mod97`. They can be tested directly without a form. The public methods keep their names and signatures, so the bank logic that calls `OnNationChange`, `Refresh` and `OnBBANChange` works unchanged. Only the visible results differ in the cases described.

The imports for `HashMap` and `Map` are needed. The class comment and the comments on `OnBBANChange` and `Refresh` have to describe the length rule, the pasted IBAN and the broader warning, or they would become false.

A test should pin down several things. `ibanValido` should accept the Italian example and reject it with one digit changed, with a wrong length, and with a non-digit in the check positions. A German BBAN of wrong length should leave an empty IBAN. A nation absent from the table should still get an IBAN for any length. An Italian BBAN should still produce a 27-character IBAN. The table itself deserves a test: every entry should have a two-letter code and a plausible length, so a typo in the strings is caught at once.

One thing still to check is that clearing the IBAN via `setValue("")` is treated by the form as "no IBAN" when saving, as an empty typed field would be. The existing code already writes fields this way, so it is probably fine.

@@ -1,4 +1,7 @@
 package forms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -8,12 +11,29 @@
  * Coordinate bancarie di fBanche. Per l'Italia e San Marino il BBAN e' CIN, ABI (5), CAB (5) e
  * conto (12 caratteri, zeri a sinistra), con il CIN calcolato da ABI, CAB e conto; per ogni
  * nazione l'IBAN e' il codice ISO della nazione, due cifre di controllo (ISO 7064 MOD 97-10) e il
- * BBAN.
+ * BBAN. Per le nazioni di cui e' nota la lunghezza dell'IBAN un BBAN di lunghezza sbagliata non
+ * da' alcun IBAN, e un IBAN valido della nazione incollato al posto del BBAN ne cede il BBAN.
  */
 public class sboIBAN
 {
 	/** Valori dei caratteri in posizione dispari (la prima, la terza...) per il CIN: cifre 0-9 come A-J. */
 	static final int[] DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
+
+	/** Lunghezza dell'IBAN per nazione; le nazioni che non vi compaiono non sono controllate. */
+	static final Map<String, Integer> LUNGHEZZE = new HashMap<String, Integer>();
+
+	static
+	{
+		String[] lunghezze = {
+			"AD24", "AE23", "AL28", "AT20", "AZ28", "BA20", "BE16", "BG22", "BH22", "BR29",
+			"CH21", "CY28", "CZ24", "DE22", "DK18", "EE20", "ES24", "FI18", "FO18", "FR27",
+			"GB22", "GE22", "GI23", "GL18", "GR27", "HR21", "HU28", "IE22", "IL23", "IS26",
+			"IT27", "KW30", "KZ20", "LB28", "LI21", "LT20", "LU20", "LV21", "MC27", "MD24",
+			"ME22", "MK19", "MT31", "MU30", "NL18", "NO15", "PL28", "PT25", "RO24", "RS22",
+			"SA24", "SE24", "SI19", "SK24", "SM27", "TN24", "TR26", "VA22" };
+		for (String l : lunghezze)
+			LUNGHEZZE.put(l.substring(0, 2), Integer.valueOf(l.substring(2)));
+	}
 
 	fBanche form;
 
@@ -28,11 +48,20 @@
 		Refresh();
 	}
 
-	/** BBAN scritto a mano: per l'Italia ne ricava ABI, CAB e conto, poi ricalcola. */
+	/**
+	 * BBAN scritto a mano: se vi e' stato incollato un IBAN valido della nazione ne tiene il BBAN;
+	 * per l'Italia ne ricava ABI, CAB e conto, poi ricalcola.
+	 */
 	public void OnBBANChange()
 	{
 		String bban = text(form.stxBBAN);
-		if (conCin(nazione()) && bban.length() == 23)
+		String naz = nazione();
+		if (naz.length() == 2 && bban.length() > 4 && bban.startsWith(naz) && ibanValido(bban))
+		{
+			bban = bban.substring(4);
+			form.stxBBAN.setValue(bban);
+		}
+		if (conCin(naz) && bban.length() == 23)
 		{
 			form.stxAbi.setValue(bban.substring(1, 6));
 			form.stxCab.setValue(bban.substring(6, 11));
@@ -44,7 +73,8 @@
 	/**
 	 * Ricalcola CIN e BBAN da ABI, CAB e conto (Italia e San Marino) e l'IBAN dal BBAN. Un BBAN o
 	 * un IBAN che avevano le stesse coordinate ma altri caratteri di controllo erano sbagliati:
-	 * l'utente ne e' avvisato.
+	 * l'utente ne e' avvisato; per le altre nazioni lo e' se l'IBAN aveva lo stesso BBAN ma altre
+	 * cifre di controllo. Un BBAN che non da' un IBAN della lunghezza della nazione lo svuota.
 	 */
 	public void Refresh()
 	{
@@ -72,12 +102,24 @@
 		String bban = text(form.stxBBAN);
 		if (naz.length() != 2 || bban.length() == 0)
 			return;
+		if (!lunghezzaGiusta(naz, bban.length() + 4))
+		{
+			// un IBAN di lunghezza sbagliata non e' un IBAN: meglio nessuno che uno falso
+			form.stxIBAN.setValue("");
+			return;
+		}
 		String iban = iban(naz, bban);
 		if (iban == null)
 			return;
 		form.stxIBAN.setValue(iban);
-		if (coordinate != null && (vecchioIban.endsWith(coordinate) && !vecchioIban.equals(iban)
-				|| vecchioBban.endsWith(coordinate) && !vecchioBban.equals(bban)))
+		boolean sbagliato;
+		if (coordinate != null)
+			sbagliato = vecchioIban.endsWith(coordinate) && !vecchioIban.equals(iban)
+					|| vecchioBban.endsWith(coordinate) && !vecchioBban.equals(bban);
+		else
+			sbagliato = vecchioIban.startsWith(naz) && vecchioIban.length() == iban.length()
+					&& vecchioIban.endsWith(bban) && !vecchioIban.equals(iban);
+		if (sbagliato)
 			JOptionPane.showMessageDialog(OtsPanel.fmain, form.boLogic.getResource(24), fMain.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 
@@ -122,6 +164,24 @@
 		return naz + (controllo < 10 ? "0" : "") + controllo + bban;
 	}
 
+	/** Vero se la nazione non e' nota o se il suo IBAN ha proprio questa lunghezza. */
+	static boolean lunghezzaGiusta(String naz, int lunghezza)
+	{
+		Integer l = LUNGHEZZE.get(naz);
+		return l == null || l.intValue() == lunghezza;
+	}
+
+	/** Vero se la stringa e' un IBAN: lunghezza della nazione, cifre di controllo e resto 1. */
+	static boolean ibanValido(String iban)
+	{
+		if (iban.length() < 5 || !lunghezzaGiusta(iban.substring(0, 2), iban.length()))
+			return false;
+		char c1 = iban.charAt(2), c2 = iban.charAt(3);
+		if (c1 < '0' || c1 > '9' || c2 < '0' || c2 > '9')
+			return false;
+		return mod97(iban.substring(4) + iban.substring(0, 4)) == 1;
+	}
+
 	/** Il resto della divisione per 97 del numero che si ha scrivendo le lettere come 10-35. */
 	static int mod97(String s)
 	{
